Share in the article pager has to offer the article on screen, yet the tests check this only for a freshly opened pager and after one step back with Previous. Nothing checks what Share names after Next, or in a pager opened from another card once the first one is closed. A Share that kept an earlier article would go unnoticed, and a reader would send the wrong story. Cover those cases, and have every Share check also confirm that a chooser opens around a send offer. No existing check may be lost.

Share is the one tool in the pager whose mistake leaves the app: if it holds on to the wrong article, the reader sends somebody a story they are not looking at. So the question I want the tests to answer is whether Share follows the article shown through each way that article can change. Today they answer it only in part.

Two tests touch Share now. The first touches it in a pager just opened from a card, and checks the chooser action, the send action, the subject and that the back stack still has size 2. The second, which moves with Previous and Next, touches it once after Previous and compares the subject with the title of the adapter's article 0. After Next it checks the current article, the visible position 1 and that Previous is enabled, and stops there.

The gap is easy to see with a concrete failure. Suppose Share took its article when Previous was touched and did not take a new one on Next. After Previous it names article 0, which the present lines expect. After Next the pager shows article 1, position 1 is the visible one, Previous is enabled, and the test passes, while Share would still offer article 0. With Share touched once more at that point and compared with article 1's title, the same failure gives article 0's title against article 1's and the test fails, provided the two titles differ.

The second gap is the pager's lifetime. A reader shares from one pager, goes back to Home and touches a different card, which opens another pager. Anything that outlives the first pager and remembers its article would show up exactly there. Neither Share check covers it, because each works inside a single pager from start to finish. I want a case that opens card 1, shares, goes back until the back stack has size 1, opens card 0 and shares again.

That case is only worth having if the two articles can be told apart by what Share carries. The check compares titles, so two articles with equal titles would let a stale Share through. I therefore state in the test that the two display titles differ before touching Share the second time. If the served articles ever change so that both cards bear one title, the test says so instead of quietly proving nothing. In the second pager I also go one step on with Next and share once more, so that moving and reopening are checked together.

With those additions Share is touched six times, and writing out the touch, the chooser, the inner intent and the subject each time would bury the point of each test. The two present copies have already drifted: the one after Previous never looks at either action, so it would accept any started activity that happened to wrap an intent with the right subject. One shared check that touches Share, requires the chooser action and the send action, and compares the subject with the title of the article passed in fixes that and keeps the calls to a line each.

I pass the expected article in rather than letting the check read the pager's current one. In the move test the expectation comes from the adapter, article 0 and then article 1, which is independent of what the pager thinks is current. Reading the current article inside the check would lose that, since a pager and a Share that were wrong in the same way would agree with each other. For the last step in the reopened pager I do use the current article, but only after the position has gone up by one from where the card opened it.

An alternative would be to put a Share touch into the existing tests that sign in first. I prefer not to: a signed-in account adds a second reason for such a test to fail, and whether Share does anything more for an account still has to be checked. Home's cards and the two buttons are enough to change the article shown, so the new case stays signed out, as the present Share checks appear to be.

One detail concerns the started activities. Each check takes the next one from the activity's record, and as far as I know the shadow hands them out oldest first and removes them. So every touch has to be followed by exactly one read, which the shared check guarantees. If something else started an activity in between, the action comparison would most likely fail rather than pass on a wrong intent, which is the safer side to err on.

Nothing is loosened. The first test keeps its back stack check right after the share, and its three comparisons on the intents move into the shared check unchanged. The move test keeps its position and enabled checks and gains the two action comparisons. Its comment, which mentions Share only after Previous, has to mention it after Next as well.

@@ -197,12 +197,7 @@
             assertEquals(7, pictures.size());
             assertEquals("More", tools.getChildAt(4).getContentDescription());
 
-            AppUnderTest.tap(tools.getChildAt(0));
-            Intent chooser = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(shown.getDisplayTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertShares(main.get(), pager, shown);
             assertEquals(2, router.getBackstackSize());
 
             Application app = RuntimeEnvironment.getApplication();
@@ -258,7 +253,8 @@
 
     /**
      * From Main's start, in the pager a tapped card opened: Previous shows the article before it and makes it the
-     * pager's current one, so Share names it and Next is on; Next then shows and makes current the tapped one again.
+     * pager's current one, so Share names it and Next is on; Next then shows and makes current the tapped one again,
+     * and Share names that one.
      */
     @Test
     public void previousAndNextMoveTheShownArticle() throws Exception {
@@ -275,15 +271,43 @@
             assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
             assertTrue(next.isEnabled());
             assertFalse(previous.isEnabled());
-            AppUnderTest.tap(pager.articlesView.getArticleToolsBlock().getChildAt(0));
-            Intent chooser = shadowOf(main.get()).getNextStartedActivity();
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(adapter.getArticle(0).getDisplayTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertShares(main.get(), pager, adapter.getArticle(0));
 
             AppUnderTest.tap(next);
             idleUntil(() -> pager.articlesView.getCurrentArticle() == adapter.getArticle(1));
+            assertShares(main.get(), pager, adapter.getArticle(1));
             assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
             assertTrue(previous.isEnabled());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * From Main's start, a card's article shared from the pager, then Back to Home and another card touched: Share in
+     * the pager this one opens names its article, not the one shared before, and after Next the article Next shows.
+     */
+    @Test
+    public void shareInThePagerOfAnotherCardNamesThatCardsArticle() throws Exception {
+        ActivityController<Main> main = AppUnderTest.startMain();
+        try {
+            Router router = main.get().getRouter();
+            ArticleViewController first = openCard(router, 1);
+            Article shared = first.articlesView.getCurrentArticle();
+            assertShares(main.get(), first, shared);
+            main.get().onBackPressed();
+            idleUntil(() -> router.getBackstackSize() == 1);
+
+            ArticleViewController again = openCard(router, 0);
+            Article other = again.articlesView.getCurrentArticle();
+            // Share is told by the title: with equal titles a Share that kept the first article would pass.
+            assertFalse(shared.getDisplayTitle().equals(other.getDisplayTitle()));
+            assertShares(main.get(), again, other);
+
+            int opened = again.articlesView.getCurrentArticlePosition();
+            AppUnderTest.tap(button(again, R.id.toolbar_btn_next));
+            idleUntil(() -> again.articlesView.getCurrentArticlePosition() == opened + 1);
+            assertShares(main.get(), again, again.articlesView.getCurrentArticle());
         } finally {
             main.pause().stop().destroy();
         }
@@ -525,6 +549,16 @@
         return pager;
     }
 
+    /** Touches the pager's Share: a chooser opens that offers this article to the apps that take shared text. */
+    private static void assertShares(Main main, ArticleViewController pager, Article article) throws InterruptedException {
+        AppUnderTest.tap(pager.articlesView.getArticleToolsBlock().getChildAt(0));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(article.getDisplayTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     /** The pager's toolbar button of this id (Previous, Next). */
     private static View button(ArticleViewController pager, int id) {
         return ((Toolbar) pager.articlesView.findViewById(R.id.toolbar)).getMenu().findItem(id).getActionView();
